The common addresses screen always opens on the left tab, so a screen that wants to send the user straight to the right-hand list has no way to do so. Callers should be able to ask for the right tab when they start this screen. Starting it without asking should behave exactly as today.

Today onCreate binds the views and attaches this activity as the check listener on both radio buttons. It then replaces common_content with a new AddressListFragment2 without reading the launching intent. The only way to reach AddressListFragment is for the user to tap the right button afterwards. onActivityResult decides which fragment to rebuild from commonRbAddress.isChecked(). So the checked state of the buttons has to match the fragment being shown, and simply swapping the fragment at start-up is not enough.

I plan to read an int extra under a public constant, EXTRA_INITIAL_TAB. A value of 1 opens the right tab. Any other value, or no extra at all, keeps the left tab. When the right tab is asked for, I set commonRbAddress unchecked and commonRbDrivers checked before the listeners are attached. That way no spurious onCheckedChanged fires. The buttons probably share radioGroup, but setting both explicitly does not depend on that. After the listeners are attached I call selectTab(1). It shows AddressListFragment and colors the right text common_red and the left font_light, so the screen looks the same as if the user had tapped the right button. I keep the default path on the existing single replace line rather than calling selectTab(0). selectTab(0) would also recolor the tab texts, which the current code deliberately leaves alone until the first check change. The default case must not change.

For example, the existing caller builds new Intent(activity, MyCommon.class) with no extra. getIntExtra returns 0, so the screen still starts with AddressListFragment2 and untouched colors, as it does now. An intent with EXTRA_INITIAL_TAB set to 1 checks the right button and shows AddressListFragment with the colors swapped. A later RESULT_OK then rebuilds AddressListFragment, because commonRbAddress.isChecked() is false. A value of 2 falls back to the left tab.

The comment above the start-up replace needs to say that it now covers only the default tab. A test should start the activity with and without the extra. It should then assert which fragment sits in common_content and which button is checked.

@@ -26,6 +26,9 @@
 
 public class MyCommon extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Int extra for the starting tab: 1 opens the right button's list, anything else the left. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @Bind(R.id.common_rbLeft)
     RadioButton commonRbAddress;
@@ -48,11 +51,21 @@
         // MyCommonAddClickListener.
         getRightTitleView().setOnClickListener(new MyCommonAddClickListener(this));
         getRightTitleView().setTextColor(getResources().getColor(R.color.common_red));
+        boolean openRight = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1;
+        if (openRight) {
+            // Checked before the listeners are attached so no check change fires for it.
+            commonRbAddress.setChecked(false);
+            commonRbDrivers.setChecked(true);
+        }
         commonRbAddress.setOnCheckedChangeListener(this);
         commonRbDrivers.setOnCheckedChangeListener(this);
-        // The starting fragment is the one selectTab(0) shows, but the tab text colors are not
-        // touched until the first check change.
-        getSupportFragmentManager().beginTransaction().replace(R.id.common_content, new AddressListFragment2()).commit();
+        if (openRight) {
+            selectTab(1);
+        } else {
+            // The default starting fragment is the one selectTab(0) shows, but the tab text colors
+            // are not touched until the first check change.
+            getSupportFragmentManager().beginTransaction().replace(R.id.common_content, new AddressListFragment2()).commit();
+        }
     }
 
     @Override
